A column set always lists every column of its table. Code that only cares about the primary key, such as building a key or locating the key columns, has to walk the whole set and test each column's primary key order itself. We want a column set that can be limited to just the columns taking part in the table's primary key, still in table column order and loaded exactly like ordinary columns. The existing full listing and single-column lookup must keep producing exactly the same statements and results.

Today the set runs one statement, SQL_SELECT_ALL_COLUMNS. It joins systable to syscolumn for the named table and orders by C.object_id. Every row carries a correlated subquery that returns the primary key order of the column, 'A' or 'D', or NULL when the column is not in the primary key. So the information about key membership is already in each row. The only way to use it is to iterate everything and discard the NULL rows on the client side. For a wide table with a one-column key, that reads and builds a Column object for every column just to find one.

The getQueryStatement entry point has two shapes: all columns when the column name is null, and one named column otherwise. Column uses the second shape, and Table uses the set through open, hasNext, next and close. There is no shape that restricts by key membership. I want one that callers can opt into, with the default behaviour left as it is.

The cleanest place to express "column is in the primary key" is the same join the select list already uses: sysindex with type = 'primary' joined to sysixcol on table_id and index_id, with column_id matched to C.object_id. I need that condition twice, once in the select-list subquery and once as an EXISTS filter. If I copy it, the two definitions can drift apart, so I am lifting the FROM ... WHERE part into its own constant, SQL_PRIMARY_KEY_INDEX. The select list then becomes "( SELECT PX.\"order\" " + SQL_PRIMARY_KEY_INDEX + " )". Concatenated, that gives exactly the same text as before, down to the single space before the closing parenthesis, so SQL_SELECT and everything built on it stays the same. SQL_UNIQUE is untouched, which matters because IndexColumnSet builds on it. The new constant has to be declared above SQL_SELECT, since a static initializer may not refer to a field declared later by its simple name.

The filter is SQL_PRIMARY_KEY_FILTER: " AND EXISTS ( SELECT 1 " + SQL_PRIMARY_KEY_INDEX + " )". It is appended after the WHERE T.table_name = '{0}' clause of SQL_SELECT. The aliases PI and PX appear both in the select-list subquery and in the EXISTS subquery. Those are separate subquery scopes, so reusing the names is harmless, and both stay correlated only through C. SQL_SELECT_PRIMARY_KEY_COLUMNS is then SQL_SELECT plus the filter, followed by the same " ORDER BY C.object_id FOR READ ONLY" tail as the full listing. Result columns one to nine are identical, so Column.load reads these rows without any change.

I considered an IS NOT NULL test on the select-list expression instead of a second EXISTS. Repeating a scalar subquery in the WHERE clause is no shorter, and it depends on the order column never being NULL for a key column. EXISTS states membership directly. I also considered a boolean overload of getQueryStatement. A call like getQueryStatement(db, name, null) would still resolve to the String form, but an overload differing only in String versus boolean reads badly next to the column-name form. A separately named static method, getPrimaryKeyQueryStatement(Database, String), is clearer. It formats with the same MessageText.format and prepareString call as the existing method.

On the instance side I am adding a boolean field _primaryKeyOnly and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false, so new ColumnSet(_database, this) in Table behaves exactly as now. open picks the statement from the flag, and isPrimaryKeyOnly exposes the choice so a consumer holding a set can tell what it iterates. hasNext, next and close do not care which statement was opened.

The comment at the top describes column 8 as possibly NULL. That is still true for the full set, but a key-only set never yields NULL there, so I am adding a line to say so.

An example: a table orders with columns id, customer and total, whose primary key is (id). With the two-argument constructor, open formats SQL_SELECT_ALL_COLUMNS with orders for {0}, and iteration gives id, customer, total, with column 8 being 'A', NULL, NULL. With new ColumnSet(db, ordersTable, true), open formats SQL_SELECT_PRIMARY_KEY_COLUMNS. The EXISTS holds only for id, so iteration gives just id with 'A'. The statement text for the two-argument case is the same before and after, because only the way the constant is assembled changes.

Edge cases. A table without a primary key yields an empty key-only set: hasNext returns false on the first call, as it already does for an unknown table name. A composite key, for example (region, id) where region was created after id, comes back in C.object_id order, so id then region, and not in key sequence. That is consistent with the full listing, but a caller that needs key sequence must still sort. I am not adding an ORDER BY on a sysixcol sequence column, because nothing in the current statements relies on such a column. A descending key column still appears, since EXISTS ignores the order value, and its column 8 reads 'D'.

Nothing else in the class needs to change. The unique flag is computed per row exactly as before, and the single-column path through SQL_SELECT_COLUMN keeps its current shape. Callers that want the narrower set must opt in. Table could probably switch its primary-column lookup to the key-only set later, but its current use keeps working unchanged.

A test should pin down several things. The all-columns statement text is byte-for-byte what it was for a given table name. A key-only set over a table with a single-column key yields exactly that column with order 'A'. A table with a two-column key yields both columns in object_id order. A table with no primary key yields no rows. A descending key column is included with 'D'. Finally, isPrimaryKeyOnly reports false for the two-argument constructor and true when requested.

@@ -10,6 +10,8 @@
 	// Result set columns, as Column.load reads them: 1 table id, 2 column id,
 	// 3 name, 4 domain, 5 domain info, 6 nulls, 7 default, 8 primary key order
 	// ('A'/'D', NULL if not in the primary key), 9 unique
+	// A set limited to the primary key only returns rows whose column 8 is
+	// not NULL; the columns still come back in table column order.
 
 	//------------------------------------------------------------------------
 	// SQL
@@ -23,6 +25,12 @@
 				"AND ( SELECT COUNT(*) FROM sysixcol UX2 WHERE UX2.table_id = UI.table_id AND UX2.index_id = UI.object_id ) = 1 " +
 		") THEN 'Y' ELSE 'N' END";
 
+	// Ties the primary key index of C's table to C; PX.* describes C's place in the key.
+	private static final String SQL_PRIMARY_KEY_INDEX =
+		"FROM sysindex PI " +
+			"JOIN sysixcol PX ON PX.table_id = PI.table_id AND PX.index_id = PI.object_id " +
+		"WHERE PI.table_id = C.table_id AND PI.type = 'primary' AND PX.column_id = C.object_id";
+
 	private static final String SQL_SELECT =
 		"SELECT " +
 				"C.table_id" +
@@ -32,9 +40,7 @@
 			", C.domain_info" +
 			", C.nulls" +
 			", C.\"default\"" +
-			", ( SELECT PX.\"order\" FROM sysindex PI " +
-					"JOIN sysixcol PX ON PX.table_id = PI.table_id AND PX.index_id = PI.object_id " +
-				"WHERE PI.table_id = C.table_id AND PI.type = 'primary' AND PX.column_id = C.object_id )" +
+			", ( SELECT PX.\"order\" " + SQL_PRIMARY_KEY_INDEX + " )" +
 			", " + SQL_UNIQUE + " " +
 		"FROM systable T " +
 			"JOIN syscolumn C ON C.table_id = T.object_id " +
@@ -48,6 +54,16 @@
 	private static final String SQL_SELECT_COLUMN =
 		SQL_SELECT +
 		" AND C.column_name = '{1}' " +
+		"FOR READ ONLY";
+
+	// Restricts the columns to those taking part in the primary key.
+	private static final String SQL_PRIMARY_KEY_FILTER =
+		" AND EXISTS ( SELECT 1 " + SQL_PRIMARY_KEY_INDEX + " )";
+
+	private static final String SQL_SELECT_PRIMARY_KEY_COLUMNS =
+		SQL_SELECT +
+		SQL_PRIMARY_KEY_FILTER +
+		" ORDER BY C.object_id " +
 		"FOR READ ONLY";
 
 	//------------------------------------------------------------------------
@@ -64,19 +80,44 @@
 		return MessageText.format( SQL_SELECT_COLUMN, new Object[] { pDB.prepareString(pTableName), pDB.prepareString(pColumnName) } );
 	}
 
+	public static String getPrimaryKeyQueryStatement(
+		Database	pDB,
+		String		pTableName )
+	{
+		return MessageText.format( SQL_SELECT_PRIMARY_KEY_COLUMNS, new Object[] { pDB.prepareString(pTableName) } );
+	}
+
 	private Table	_table;
+	private boolean	_primaryKeyOnly;
 
 	public ColumnSet(
 		Database	pDB,
 		Table		pTable )
 	{
+		this( pDB, pTable, false/*primary key only*/ );
+	}
+
+	public ColumnSet(
+		Database	pDB,
+		Table		pTable,
+		boolean		pPrimaryKeyOnly )
+	{
 		super( pDB );
 		_table = pTable;
+		_primaryKeyOnly = pPrimaryKeyOnly;
+	}
+
+	public boolean isPrimaryKeyOnly()
+	{
+		return (_primaryKeyOnly);
 	}
 
 	public void open() throws SQLException
 	{
-		_query.open( getQueryStatement(_database, _table.getName(), null/*column name*/) );
+		if ( _primaryKeyOnly )
+			_query.open( getPrimaryKeyQueryStatement(_database, _table.getName()) );
+		else
+			_query.open( getQueryStatement(_database, _table.getName(), null/*column name*/) );
 		_isOpened = true;
 	}
 
